The logistics row can show a label block, either the pickup-code (zitima) block or the feature-service block. Nothing in the view reacts when the user taps that block. A host screen that wants to act on the tapped label, for example by copying the pickup code or opening service details, has no reliable way to find out which label is on screen. Hosts should be able to register an optional listener that gets the label behind the visible block. When no listener is set, taps should behave as they do now.

Today `bindData` looks only at the first entry of `getLabels()`. Type "2" makes `zitimaLayout` visible and hides `logisticsLabelLayout`. Type "1" does the opposite. Any other type, and a missing or empty list, hides both. The label object is a local variable in that branch and is dropped once the method returns. No click listener is ever set on either block, so a tap on the pickup code or the service label does nothing in this class.

A host could try to wire this up itself. It could call `findViewById` on the row with `R.id.zi_ti_ma_layout`, then read the bean's first label again. That repeats the view's own "first label only, and only types 1 and 2" rule outside the class. It also gets the wrong answer in the cases where `bindData` hides both blocks. The view already knows which label it shows, so it should be the one that reports taps.

I want a small public callback interface nested in the class. It has one method that receives the row and the `LogisticsItemLabelBean` behind the visible block. A setter, `setOnLabelClickListener`, takes one listener or null. Callers must use these names, so they are part of the public surface. Nothing existing gets renamed.

To report the right label, the view has to keep it. I add a private `shownLabel` field. Both showing branches of `bindData` assign it the first label. The `!isShowTagInfo` block clears it to null, next to where it hides both blocks. The field then tracks visibility exactly: it is non-null only while one of the two blocks is visible. The dispatcher checks both the listener and `shownLabel`. A click that arrives after a rebind hid the blocks therefore produces no callback.

`bindData(null)` returns early, and the comment there says the texts, icon and labels from the previous bind stay on screen. I leave `shownLabel` alone on that path. Whatever label block is still visible still reports the label it shows, which matches that documented behaviour. The `logisticsItemBean` field is set to null on that path, so I pass only the label to the callback and not the bean. Otherwise the callback could get a null item next to a non-null label.

One design choice is where to attach the click listeners. I could do it in `initView(View)`, which already looks up both blocks. But that method is overridden by a subclass that calls `super.initView`, and it runs during construction. More importantly, every listener-less row would then have clickable label blocks. In Android, `setOnClickListener` marks a view clickable. A clickable child swallows the tap, so a tap on the label would no longer fall through to whatever handles taps on the row. Rows that never asked for this feature would change behaviour. So I attach listeners only in the setter, through a small private helper that runs on both blocks.

The helper has to undo its work cleanly. `setOnClickListener(null)` still sets clickable to true, because the framework calls `setClickable(true)` whenever the view is not clickable, whatever listener is passed. So the removal path calls `setClickable(false)` after clearing the listener. This puts a block back to its non-clickable default. The blocks are probably not marked clickable in the layout, since nothing here depends on that. That should still be checked against the layout file, because removing a listener would otherwise reset an attribute the XML set.

The same helper guards against a null view. `getLayoutResId` and `initView(View)` exist so a subclass can supply another layout. The class comment says such a layout uses the same ids, but a layout without the label blocks would leave `zitimaLayout` or `logisticsLabelLayout` null. A listener setter that crashes on such a subclass would be a poor surprise. So the helper returns early for a null view. `bindData` itself still touches those views unguarded, and I do not change that.

I use one `View.OnClickListener` instance for both blocks, kept in a final field and written as an anonymous class to match the file's style. One dispatcher is enough because `shownLabel` already tells which label is live. A label's type can be read through `getType()` on the label passed to the callback, so there is no need for two callbacks. The field initializer runs after `super(...)` returns and before the constructor calls `initView(context)`. It is therefore set before anything could use it, and it does not depend on subclass fields.

Take a bean whose first label has type "2". Under the present lines, `zitimaLayout` becomes visible, and a tap on it does nothing in this class. Under the new lines with a listener registered, `shownLabel` is that label. A tap on the pickup-code block calls `onLabelClick(row, label)`, and `label.getType()` returns "2". With no listener registered, the helper never ran, the block is never made clickable, and the tap behaves exactly as before.

Now rebind the same row with a bean whose first label has type "3". Today both blocks are hidden. After the change they are still hidden, and `shownLabel` becomes null. A stray click delivered to a hidden block is dropped by the null check instead of reporting the earlier pickup-code label. A bean with a null label list takes the same path. Calling the setter before the first `bindData` is also safe: `shownLabel` starts null, so nothing fires until a label is shown.

Other parts stay as they are. Text sizing, the trimmed state and delivery texts, the icon handling in `handleDarkMode` and `handleDarkModeIcon`, and the visibility rules all keep their current lines. A comment-remind subclass overrides `initView`, `bindData`, `handleDarkMode` and `handleDarkModeIcon`, and it calls the supers of the first three. Its constructor path and overrides compile unchanged, and it inherits the new setter. The class comment at the top describes the row's behaviour, so I extend it with one sentence about the optional listener and when it fires.

A test should check several things. With no listener, neither block is clickable after binding a type "1" or type "2" label. After setting a listener, a `performClick()` on the visible block delivers exactly the first label of the bound bean. After rebinding with an unknown type or an empty list, `performClick()` on either block delivers nothing. Removing the listener leaves both blocks non-clickable. After `bindData(null)` following a type "1" bind, a click still reports the type "1" label, matching the documented "previous bind stays on screen" behaviour.

@@ -6,7 +6,8 @@
  * bean, sizes the text by scale mode and fills both texts. Depending on the label type, it then
  * shows the zitima block, the feature-service block or neither. The dark-mode methods set fixed
  * text colors; in dark mode they show a local drawable for the state icon, and in light mode they
- * load the bean's own state icon.
+ * load the bean's own state icon. An optional label click listener receives the label behind
+ * whichever label block is visible; without one, the label blocks take no clicks.
  */
 package com.jd.lib.personal.view.view;
 
@@ -61,6 +62,38 @@
 
     private SimpleDraweeView zitimaImage;
     private SimpleDraweeView logisticsLabelImageView;
+
+    /**
+     * Receives taps on the label block that bindData is currently showing, either the zitima block
+     * or the feature-service block.
+     */
+    public interface OnLabelClickListener
+    {
+        /**
+         * @param view  the row whose label block was tapped
+         * @param label the first label of the bound bean, as shown in the tapped block
+         */
+        void onLabelClick(LogisticsView view, LogisticsItemLabelBean label);
+    }
+
+    /**
+     * The label behind the visible label block, or null when bindData hid both blocks.
+     */
+    private LogisticsItemLabelBean shownLabel;
+
+    private OnLabelClickListener labelClickListener;
+
+    private final View.OnClickListener labelClickDispatcher = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (labelClickListener != null && shownLabel != null)
+            {
+                labelClickListener.onLabelClick(LogisticsView.this, shownLabel);
+            }
+        }
+    };
 
     public LogisticsView(Context context) {
         this(context, null);
@@ -167,6 +200,7 @@
             if (TextUtils.equals(type, LOGISTICS_TYPE_ZI_TI_MA))
             {
                 isShowTagInfo = true;
+                shownLabel = logisticsItemLabelBean;
                 logisticsLabelLayout.setVisibility(GONE);
                 zitimaLayout.setVisibility(VISIBLE);
                 String text = logisticsItemLabelBean.getText();
@@ -181,6 +215,7 @@
             else if (TextUtils.equals(type, LOGISTICS_TYPE_FEATURES_SERVICE))
             {
                 isShowTagInfo = true;
+                shownLabel = logisticsItemLabelBean;
                 logisticsLabelLayout.setVisibility(VISIBLE);
                 zitimaLayout.setVisibility(GONE);
                 logisticsLabelContent.setText(logisticsItemLabelBean.getText());
@@ -191,8 +226,39 @@
         // Covers a missing or empty label list and an unknown label type.
         if (!isShowTagInfo)
         {
+            shownLabel = null;
             logisticsLabelLayout.setVisibility(GONE);
             zitimaLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the visible label block. Pass null to remove it; the label
+     * blocks then stop taking clicks again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener)
+    {
+        labelClickListener = listener;
+        applyLabelClickListener(zitimaLayout);
+        applyLabelClickListener(logisticsLabelLayout);
+    }
+
+    private void applyLabelClickListener(View labelLayout)
+    {
+        // A subclass layout may lack the label blocks.
+        if (labelLayout == null)
+        {
+            return;
+        }
+        if (labelClickListener != null)
+        {
+            labelLayout.setOnClickListener(labelClickDispatcher);
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for a null listener, so reset it.
+            labelLayout.setOnClickListener(null);
+            labelLayout.setClickable(false);
         }
     }
 
